PriorityHeap only stays in order if a node's ordering never changes while the node is in it. Once a queued node compares larger than before, nothing can move it away from slot 0, so peek keeps handing out a node that is no longer the smallest. The only way round is to remove the node and push it again, which clears its heap and index on the way.

Let callers restore the order in place, after one node has changed (by position, with -1 for a node that has already left doing nothing) and after many have changed together. Existing operations must give the same results as today.

The heap keeps the smallest node at slot 0, and every node knows its own position. That holds only as long as the comparison between two queued nodes gives the same answer as it did when they were placed. Nodes are mutable objects, since the heap itself writes their heap and index fields, so a node whose sort key also moves is a natural case. Nothing in the class says what a caller should do then, and peek simply returns whatever sits in slot 0.

There is half an answer already. siftUp is public and takes a position, so a caller whose node has become smaller can use it to move that node towards the front. The other direction does exist, but only as a loop buried in removeAt, where it runs on the node that fills the freed slot. A node that has become larger therefore has no way to sink, short of being taken out and pushed back.

The smallest example shows it. Take three nodes with keys 1, 3 and 2 in slots 0, 1 and 2, and let the first one's key become 5. The slots now read 5, 3, 2. Calling siftUp(0) does nothing, because its loop runs only while i is greater than 0. peek then returns the node with key 5, although 2 is the smallest. With the new code, reorderAt(0) has no parent to look at and goes straight to siftDown, which compares the children 3 and 2, picks 2, and swaps. The slots read 2, 3, 5 and peek returns the right node.

Removing and pushing again gives a correct heap, but it is a poor substitute. The removed node has its heap cleared and its index set to -1, so for a moment it looks exactly like one that has been cancelled. Any code that reads those fields to decide whether the node is still queued would probably be misled. It also restores the order twice, once for the removal and once for the insertion, where a single walk along one path is enough.

The logic I need is already in removeAt. After the last node lands in the freed slot, it either climbs, if it is smaller than its parent, or sinks. That is precisely the question for a node whose key has changed in place. So I move that decision into reorderAt and the sinking loop into a private siftDown, and removeAt calls reorderAt after its swap. Writing a second copy of the loop beside the first would be less disruptive to removeAt, but then two versions of the same child selection would have to be kept in agreement.

Removal has to come out the same as before, down to which slot each node ends up in. The comparison with the parent is still strict, the choice between children still prefers the left one on a tie, and the sinking still stops when the node is no larger than the smaller child. removeAt still lowers _size before anything moves, so siftDown sees the reduced count and never touches the outgoing node in the old last slot. The local index variable was there only because the loop advanced it, and with the loop gone removeAt can use its parameter directly.

One changed node needs only one direction. If it is smaller than its parent, it is also no larger than anything beneath it, because the parent was no larger than those nodes. If it is not smaller than its parent, the only possible conflict is below. This argument assumes the rest of the heap is in order, so reorderAt is right for a single change handled immediately, and its comment has to say so.

When several nodes change before anyone repairs the heap, calling reorderAt for each is not reliable, as each call picks one direction on the strength of neighbours that may be wrong too. For that case I add reorderAll, which sinks every parent from the last one back to slot 0. By the time a parent is handled, both its subtrees are already in order, so the result is correct whatever the starting arrangement. It is also linear in the number of nodes, which beats rebuilding through individual pushes.

A worked case for that: five nodes with keys 1, 3, 2, 7, 4 all have their keys negated, leaving -1, -3, -2, -7, -4, while peek would go on returning -1. reorderAll starts at slot 1, where -3 swaps with -7. Then slot 0 is handled: -1 swaps with -7 and, one level down, with -4. The slots end as -7, -4, -2, -3, -1, with the smallest in front. For zero or one node the range starts at -1 and the loop body never runs, so an untouched heap with no array is safe.

Position -1 deserves a decision. A removed node carries that index, and a caller that changes a key and passes the node's index could easily do so just after the node has gone. There is nothing to reorder then, so reorderAt returns at once for a negative position. I do not extend that leniency to removeAt, whose behaviour for bad positions is not part of this work.

The class takes no lock in any of these operations, so the new ones follow suit. Whoever guards removal and peeking, probably with a lock of their own, has to hold the same guard while changing the key and reordering. The comments should also be honest that peek is only as good as the last reorder, and that siftUp handles just the upward direction.

A test should pin the two examples above, check that each node's index matches its slot after reordering, and confirm that a reordered node keeps its heap. It should also lower a deep node's key and see it reach slot 0, call reorderAt(-1) and see nothing move, and drain the heap after reorderAll expecting ascending keys. Separately, a sequence of removals from the middle should compare the slot layout with the one the present loop produces, since that is where moving the code could go wrong unnoticed.

@@ -2,12 +2,17 @@
  * An array-backed heap whose smallest node sits at slot 0. Each pushed node is cast to HeapEntry.
  * The node's heap and index fields are kept in step through every swap, so removeAt can take a
  * node out by its position without searching. The array starts with 4 slots on the first push and
- * doubles when full. A removed node has its heap cleared and its index set to -1.
+ * doubles when full. A removed node has its heap cleared and its index set to -1. A node whose
+ * ordering changes while it is in the heap is moved to its new place by reorderAt, and reorderAll
+ * does the same after many nodes have changed. Neither touches the heap field.
  */
 package com
 
 /**
  * Binary min-heap whose nodes keep track of their own position in it.
+ *
+ * The heap does not notice when a node starts to compare differently. Whoever changes a node must
+ * call [reorderAt] or [reorderAll] before using the heap again.
  */
 internal open class PriorityHeap<T> where T : HeapNode, T : Comparable<T> {
     private var array: Array<T?>? = null
@@ -38,38 +43,20 @@
 
     fun peek(): T? {
         // Returns null when nothing has been pushed yet, or when slot 0 has been cleared.
+        // After a node's ordering has changed, this is the smallest node only once the heap has
+        // been reordered.
         return array?.get(0)
     }
 
     fun removeAt(i: Int): T {
-        var index = i
         val curA = array!!
         // The last node moves into the removed slot. It then moves up if it is smaller than its
         // parent, and otherwise down. For example, removing slot 1 of a 5-node heap swaps slots 1
         // and 4 and then restores order from slot 1.
         _size--
-        if (index < _size) {
-            swap(index, _size)
-            // The parent of slot i is (i - 1) / 2, so slot 5 has parent 2. The children of i are
-            // 2i + 1 and 2i + 2.
-            var p = (index - 1) / 2
-            if (index > 0 && curA[index]!! < curA[p]!!) {
-                swap(index, p)
-                siftUp(p)
-            } else {
-                while (true) {
-                    var child = index * 2 + 1
-                    if (child >= _size) break
-                    val heap = array!!
-                    val right = child + 1
-                    // Picks the smaller of the two children, so the parent ends up no larger than
-                    // either child.
-                    if (right < _size && heap[right]!! < heap[child]!!) child = right
-                    if (heap[index]!! <= heap[child]!!) break
-                    swap(index, child)
-                    index = child
-                }
-            }
+        if (i < _size) {
+            swap(i, _size)
+            reorderAt(i)
         }
         // After the swap, the removed node sits in the old last slot. If it was already last, no
         // swap happens.
@@ -80,6 +67,33 @@
         return result
     }
 
+    /**
+     * Moves the node in slot [i] to where it belongs after its ordering has changed. All other
+     * nodes must still be in order. A negative [i], the index of a removed node, does nothing.
+     */
+    fun reorderAt(i: Int) {
+        if (i < 0) return
+        val curA = array!!
+        // The parent of slot i is (i - 1) / 2, so slot 5 has parent 2. The children of i are
+        // 2i + 1 and 2i + 2.
+        val p = (i - 1) / 2
+        if (i > 0 && curA[i]!! < curA[p]!!) {
+            swap(i, p)
+            siftUp(p)
+        } else {
+            siftDown(i)
+        }
+    }
+
+    /**
+     * Restores the order of the whole heap after any number of nodes have changed.
+     */
+    fun reorderAll() {
+        // Starts at the last slot that has a child. For example, 5 nodes start at slot 1.
+        for (i in _size / 2 - 1 downTo 0) siftDown(i)
+    }
+
+    // Only moves a node towards slot 0. A node that may have become larger needs reorderAt.
     fun siftUp(i0: Int) {
         var i = i0
         while (i > 0) {
@@ -89,6 +103,22 @@
             if (curA[p]!! <= curA[i]!!) return
             swap(i, p)
             i = p
+        }
+    }
+
+    private fun siftDown(i0: Int) {
+        var i = i0
+        while (true) {
+            var child = i * 2 + 1
+            if (child >= _size) return
+            val curA = array!!
+            val right = child + 1
+            // Picks the smaller of the two children, so the parent ends up no larger than either
+            // child.
+            if (right < _size && curA[right]!! < curA[child]!!) child = right
+            if (curA[i]!! <= curA[child]!!) return
+            swap(i, child)
+            i = child
         }
     }
 
